The "next" button on the login password verification screen is refreshed on every keystroke, and each refresh does more work than it needs to. It looks up the password field and the button by id again, copies the whole entered text into a new string just to test whether it is empty, and resets the button background even when nothing changed. Typing should only touch the button when the field goes from empty to non-empty or back. What the user sees, the submit flow, the length check and the navigation must all stay exactly as they are.

The busiest path in this activity is the text watcher on the password field. Its `onTextChanged` calls `refreshNextButton()` once per character typed, deleted or pasted. That method does three pieces of work each time. It calls `findViewById(R.id.etPwd)` to reach the field. It calls `getText().toString()` to build a fresh `String` from the editable. Then it calls `findViewById(R.id.btNext)` and `setBackgroundResource` with either 2131230868 or 2131230869, depending on whether `TextUtils.isEmpty` says the string is empty.

None of this depends on which key was pressed. The only input that matters is whether the field is empty, and that answer only flips when the text length crosses zero. For a password of up to 20 characters, a user typing normally makes up to 20 calls. Nineteen of them find the same two views again, allocate a throwaway string, and hand the button the drawable it already has. `setBackgroundResource` does little when the id is unchanged. It returns at once when given the resource id the view already has, and only otherwise resolves the drawable, swaps it on the view, and asks for a relayout or redraw. So each redundant call still costs the two lookups and the string copy on the UI thread while the user is typing.

The first cause is the repeated view lookups. The layout is set once in `onCreate` with `setContentView(2131558495)`, before `init()`. The views behind `R.id.etPwd` and `R.id.btNext` therefore stay the same objects for the whole life of the activity instance. I keep them in two private fields and fill each one lazily through a small accessor. Lazy filling matters because `refreshNextButton()` is public, so something could call it before `init()` runs. The accessor finds the view on first use and reuses it afterwards. A recreated activity is a new instance with empty fields, so nothing stale carries over.

The second cause is the string copy. `TextUtils.isEmpty` already accepts any `CharSequence`, so converting to `String` first gains nothing. Also, `onTextChanged` already receives the current text as its `s` argument. I add a private overload, `refreshNextButton(CharSequence)`, that takes the text directly. The watcher passes `s` to it, which removes both the field lookup and the copy from the keystroke path. The public no-argument `refreshNextButton()` stays, with the same name and behaviour. It now just reads the cached field's text and delegates to the overload.

The third cause is the redundant background reset. I remember the last state applied in a nullable `Boolean` field. It is `null` until the first refresh, and after that it is true when the filled drawable 2131230869 is showing. The overload works out `filled = !TextUtils.isEmpty(text)` and returns early when the remembered state equals it. Otherwise it records the new state and sets the matching drawable.

Starting at `null` rather than false is deliberate. Today the first keystroke always applies a background, whatever the layout had set. If I started the memo at false, deleting back to empty after one character would still work, but the very first refresh on an empty field would be skipped. That refresh can happen, for example, when a programmatic `setText("")` triggers the watcher. The button would then keep whatever the layout gave it, where today it gets 2131230868. With `null`, the first refresh always applies a drawable, exactly as now, and only later identical states are skipped.

I considered an alternative the code itself suggests. The watcher could test `before` and `count` in `onTextChanged` to guess whether the emptiness changed. That reasoning is fragile with replacements, pastes and IME composition, where one callback can both remove and insert text. Comparing against the last applied state is simpler and cannot drift from what the button actually shows. The exception would be something outside this class resetting the button's background behind the activity's back. Nothing here does that, and it is probably not done anywhere else, but it is worth checking before relying on the memo.

I also do not add an initial `refreshNextButton()` call in `init()`. That would change the button's look on screen open compared with today, and the task is only about cost, not appearance. The button keeps whatever background the layout gives it until the first text change. That is the current behaviour.

`submitPassword()` reads the field through the cached accessor instead of calling `findViewById` again. It still calls `getText().toString()` there, because it really needs a `String` for the length check and the `password` entry in the request map. The 6–20 length rule, the toast text, `showLoading`, the `checkPwd` call and its observer are untouched. `init()` registers the watcher on the cached field, and the reading of `type` and `role` from the intent stays as it is. `navigateNext()` is unchanged. Callers start this screen with extras such as `type` set to 2, and that still leads to `ModifyPhoneActivity` as before.

Here is one example. A user opens the screen and types "a", then "b", then "c". Today that produces six `findViewById` calls, three string allocations and three `setBackgroundResource(2131230869)` calls. Under the new lines, typing "a" moves the memo from `null` to true and sets 2131230869 once. Typing "b" and "c" compute true, match the memo and return right away, with no lookup after the first, no allocation and no drawable work.

Here is a second example. The user then deletes all three characters, leaving "", "a" wait—rather, the field passes through "ab", "a" and finally "". Today each deletion resets the background, twice to 2131230869 and once to 2131230868. With the memo, the deletions down to "a" are skipped. The final one computes false, differs from true, and sets 2131230868. The visible result at every step is the same as today.

The memo comparison checks `nextFilled != null` before comparing, so there is no unboxing of a null `Boolean`. The anonymous watcher calling the private overload is ordinary Java and needs nothing new. No imports change, because `TextUtils`, `EditText` and `Button` are already imported.

A test should pin down a few things. Typing several characters into an empty field applies the filled background exactly once. Clearing the field applies the empty background exactly once. The first refresh on an empty field still applies the empty background. Calling the public `refreshNextButton()` before `init()` does not crash and reflects the current text. Submitting with five characters still shows the length toast without any request.

@@ -34,16 +34,46 @@
     public int verifyType;
     public Role role = Role.Leader;
 
+    private EditText etPwd;
+    private Button btNext;
+    /** Last background applied to btNext: null before the first refresh, true while the filled style is shown. */
+    private Boolean nextFilled;
+
     public void refreshNextButton() {
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.etPwd)).getText().toString())) {
-            ((Button) findViewById(R.id.btNext)).setBackgroundResource(2131230868);
+        refreshNextButton(pwdInput().getText());
+    }
+
+    private void refreshNextButton(CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        // Only touch the button when emptiness actually flips; most keystrokes leave it as is.
+        if (nextFilled != null && nextFilled == filled) {
+            return;
+        }
+        nextFilled = filled;
+        Button button = nextButton();
+        if (filled) {
+            button.setBackgroundResource(2131230869);
         } else {
-            ((Button) findViewById(R.id.btNext)).setBackgroundResource(2131230869);
+            button.setBackgroundResource(2131230868);
         }
     }
 
+    private EditText pwdInput() {
+        if (etPwd == null) {
+            etPwd = (EditText) findViewById(R.id.etPwd);
+        }
+        return etPwd;
+    }
+
+    private Button nextButton() {
+        if (btNext == null) {
+            btNext = (Button) findViewById(R.id.btNext);
+        }
+        return btNext;
+    }
+
     public void submitPassword() {
-        String pwd = ((EditText) findViewById(R.id.etPwd)).getText().toString();
+        String pwd = pwdInput().getText().toString();
         int pwdSize = pwd.length();
         if (pwdSize < 6 || pwdSize > 20) {
             showLongToast("密码长度为6到20位");
@@ -105,14 +135,14 @@
         verifyType = getIntent().getIntExtra("type", 0);
         Role tempRole = (Role) getIntent().getSerializableExtra("role");
         role = tempRole == null ? Role.Leader : tempRole;
-        ((EditText) findViewById(R.id.etPwd)).addTextChangedListener(new TextWatcher() {
+        pwdInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshNextButton();
+                refreshNextButton(s);
             }
 
             @Override
